Library documents can only be ordered by title. Asking to compare two of them by author is refused as incomparable, so a list of documents cannot be arranged by who wrote them. Accept "AUTHOR" as a comparison field: order by author names, put documents without any author after those that have one, and settle equal authors by title. Title ordering and the refusal of other fields must stay as they are.

Today CanCompare accepts another LibraryDocument only when the field is null or "TITLE". CompareToObject treats a refusal from either side as an error, so passing "AUTHOR" ends in an otIncomparableException. The comparison itself mirrors that limit: it knows only the two GetTitle values. The document class already has getAuthorNames for its own use, so what is missing is a field name that reaches those names and a rule for comparing two lists of them.

I want CanCompare to admit "AUTHOR" and CompareToObject to hand that field to a small private helper. The tempting shortcut is to compare the text from getAuthorsLine, which the copyright dialog also uses, but that is a display line, probably with a prefix and joining words between names. Those joiners would take part in the ordering whenever two documents have different numbers of authors. Walking the name lists position by position avoids that. Each pair of names goes through OTString.CompareToObject, the same comparison the titles use, so both orders share its rules on case and the like.

Three cases need a decision. A document with no names, whether the list is null or empty, should come last instead of crowding the top, so the helper returns 1 when only this side is empty, -1 when only the other is, and 0 when both are. When one list is a prefix of the other, the shorter goes first. When the helper returns 0, the title decides, which gives several books by one author a sensible order. A null field and "TITLE" skip the helper and reach the same title comparison as now. The first author comparison for a document probably has to read its authors from the database; I expect getAuthorNames to keep the result, but that is worth checking before sorting a very large library.

Take a document titled "Zebra" with the single name "A" and one titled "Apple" with the single name "B". With "TITLE", "Apple" sorts first, now and afterwards, assuming plain alphabetical string order. With "AUTHOR", the present code throws; the new code compares "A" with "B" and puts "Zebra" first. For names "A" against "A", "B", the first position ties and the result is 1 minus 2, so -1. A document with no names against one with "A" gives 1.

The comments on both methods name the accepted fields or say that titles are compared, so they have to mention authors too. A test should pin down the author order, the position of documents without authors from both directions, the title tie-break, and the shorter list going first. It should also check that null and "TITLE" still agree with each other, and that an unknown field such as "DATE" still raises otIncomparableException.

@@ -801,11 +801,13 @@
     }
 
     /**
-     * Only another LibraryDocument is comparable, and only with no field or the "TITLE" field.
+     * Only another LibraryDocument is comparable, and only with no field, the "TITLE" field or the
+     * "AUTHOR" field.
      */
     @Override
     public boolean CanCompare(Matchable element, String field) {
-        return element instanceof LibraryDocument && (field == null || "TITLE".equals(field));
+        return element instanceof LibraryDocument
+                && (field == null || "TITLE".equals(field) || "AUTHOR".equals(field));
     }
 
     @Override
@@ -816,7 +818,8 @@
     /**
      * Throws otIncomparableException for a null element, or when either side refuses the
      * comparison. Otherwise titles are compared as OTString values, so the order follows
-     * OTString.CompareToObject.
+     * OTString.CompareToObject. With the "AUTHOR" field the author names are compared first, and
+     * the titles only decide between documents whose authors are equal.
      */
     @Override
     public long CompareToObject(Matchable element, String field) {
@@ -829,11 +832,33 @@
 
         LibraryDocument candidate = ComparableObject.asType(element, LibraryDocument.class);
         long result = -1;
-        if (candidate != null && (field == null || "TITLE".equals(field))) {
-            result = OTString.fromString(GetTitle()).CompareToObject(OTString.fromString(candidate.GetTitle()));
+        if (candidate != null) {
+            result = "AUTHOR".equals(field) ? compareAuthorNames(candidate) : 0;
+            if (result == 0) {
+                result = OTString.fromString(GetTitle()).CompareToObject(OTString.fromString(candidate.GetTitle()));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Compares the author names position by position; when one list starts with the other, the
+     * shorter one comes first. A document without authors is ordered after any that has one.
+     */
+    private long compareAuthorNames(LibraryDocument other) {
+        PcList<OTString> names = getAuthorNames();
+        PcList<OTString> otherNames = other.getAuthorNames();
+        int count = names == null ? 0 : names.size();
+        int otherCount = otherNames == null ? 0 : otherNames.size();
+        if (count == 0 || otherCount == 0) {
+            return (count == 0 ? 1 : 0) - (otherCount == 0 ? 1 : 0);
+        }
+        for (int i = 0; i < count && i < otherCount; i++) {
+            long result = names.getAt(i).CompareToObject(otherNames.getAt(i));
+            if (result != 0) return result;
+        }
+        return count - otherCount;
     }
 
     /**
